Photos that carry an EXIF orientation come out of image compression lying on their side, upside down or mirrored. The compressed JPEG holds the pixels as the camera stored them, and the tag that told viewers how to turn them is gone. The compressed copy should look the way the original is meant to be seen, for all eight orientation values, without relying on any tag. Images with no orientation, or one that cannot be read, should compress as they do now. If there is not enough memory to turn a picture, report that through the existing error callback instead of saving it the wrong way up.

The weakness sits between decoding and encoding. The bitmap that comes back from the decode goes straight into a fresh ByteArrayOutputStream as a JPEG, and nothing in between asks which way up the picture is. Many phone cameras store the sensor's pixels as they are and add an EXIF orientation tag telling the viewer to turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes no EXIF data of its own. So the pixels stay turned and the only record of the turn disappears.

A concrete case is a portrait photo stored as 4000×3000 with orientation 6, meaning a quarter turn clockwise for display. With the 1200 limit from the example comment, it decodes at about 1000×750. Under the present lines that landscape bitmap is what gets encoded, so the user sees a portrait lying on its side. With the turn in place, the same decode is rotated by 90 degrees and the encoded picture is about 750×1000, upright.

A second case is a picture with no orientation tag, or with the value 1 for normal. Today it is encoded exactly as decoded. In the new flow getAttributeInt yields ORIENTATION_NORMAL, uprightMatrix returns null, and turnUpright hands back the very same bitmap object. No second bitmap is allocated and no pixel changes, so the great majority of screenshots and downloaded images pass through untouched.

There is a cheaper alternative: leave the pixels alone and write the orientation tag into the finished JPEG with ExifInterface. I decide against it because the result is then only right for readers that honour the tag. Any consumer that loads the compressed file with BitmapFactory still shows it sideways, and whatever receives an upload may ignore or strip the tag. It would also rewrite the file after its size has been settled against maxSize. Turning the pixels makes the output correct for every reader, and since the encoder adds no tag there is no danger of a viewer turning it twice.

The place for the turn follows from cost. It comes right after the null check on the decoded bitmap and before the first encode. By then any downsampling has already happened, so the rotation works on the smaller bitmap whenever pixel compression is on. It also happens once per image, ahead of the encoding at falling quality, so each attempt measures the picture that will really be saved.

The downsampling itself needs no new arithmetic. It goes by longSide, the larger of outWidth and outHeight, and a quarter turn only swaps those two. An image whose long side fits the limit before turning still fits it afterwards. I add that remark to the comment there, because somebody who reads about rotation further down will reasonably wonder whether the limit should have been worked out on the swapped sides.

EXIF defines eight orientations, and I want to cover all of them, not only the three plain rotations. The mirrored ones are rare but cost only a few lines each. Value 2 is a horizontal flip and 4 a vertical one, both a single scale by minus one. Value 5 is a transposition, which I get by rotating 90 degrees and then flipping horizontally: a point (x, y) goes to (-y, x) and then to (y, x). Value 7 is the same with 270 degrees, giving (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Reading the tag must not introduce a new reason to fail. The ExifInterface constructor throws IOException, and how it treats formats without EXIF may differ between Android versions. If that exception escaped, a file that decodes and compresses perfectly well today could be rejected only because its metadata is damaged. So readOrientation catches it and answers ORIENTATION_NORMAL. An undefined value of 0, or a nonsensical one, lands in the default branch of the switch and likewise means that the picture is left as it is.

Memory is the real price of this approach. While the turn runs, the decoded bitmap and its turned copy exist together. For a 4000×3000 image at four bytes per pixel that is 48 million bytes each, and with pixel compression off nothing has shrunk it beforehand. Only pictures that actually need turning pay this, but on a small heap the allocation can fail with OutOfMemoryError, where the single bitmap would have fitted.

An Error thrown there would go past the usual failure path and probably take the app down. Saving the picture sideways without a word would bring back the very fault I am fixing. I therefore convert that one OutOfMemoryError into an IOException with a message and the path, in the same form as the decoding failure. The header says that the first failure reports onCompressError and stops, so the listener learns about it like any other broken image. The catch stays around the single createBitmap call, so it hides nothing else.

Ownership of the two bitmaps needs care. Once the copy exists the source is useless, and if the copy fails the source is equally useless, so a finally block recycles it in both cases. That is safe because createBitmap returns the source itself only when there is nothing to transform, and turnUpright has already returned early in that situation. The local variable is then reassigned to the upright bitmap, so the encoding that follows works on live pixels, and there is never more than one bitmap left to release afterwards.

Nothing changes in how the class is called. PictureUtil uses CompressImageOptions, and its code needs no adjustment. What it can notice is that a quarter-turned photo now yields a file whose width and height are swapped relative to the stored pixels. If some screen pairs the compressed path with dimensions taken from the original, that still has to be checked, though such a screen would most likely be showing a distorted or sideways picture already.

A test should run on a device or emulator, since it needs real bitmaps. A small JPEG with a different colour in each corner, saved once per orientation value from 1 to 8, pins down the mapping: after compression each one should have its corners in the same displayed places, allowing for JPEG colour error. Values 5 to 8 should also come out with width and height exchanged. I would add a PNG without any EXIF data, which must still compress at its decoded size, and a check that the output's own orientation tag does not ask for another turn.

@@ -3,14 +3,16 @@
  * the cache directory and recording its path on the LocalMedia. compress checks the list and the
  * directory first, then loops over the images. The first failure reports onCompressError and
  * stops, so earlier images keep their compressPath and later ones are not touched. compressFile
- * decodes with optional downsampling, then re-encodes at falling quality until the file fits
- * maxSize.
+ * decodes with optional downsampling, turns the pixels upright according to the EXIF orientation
+ * of the original, then re-encodes at falling quality until the file fits maxSize.
  */
 package com.ralsatro.searchs.ui.widget.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
 
 /**
  * 按 CompressConfig 压缩图片，压缩结果写到外部存储的 PictureFileUtils.DEFAULT_CACHE_DIR 下，
- * 路径存入每张图片的 compressPath，全部完成后回调 CompressListener
+ * 路径存入每张图片的 compressPath，全部完成后回调 CompressListener。
+ * 原图带有 EXIF 方向时先把像素转正再编码，压缩结果不依赖方向标记
  */
 public class CompressImageOptions implements CompressInterface {
 
@@ -85,7 +88,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         if (config.isEnablePixelCompress()) {
-            // 长边超过 maxPixel 时按2的倍数缩小
+            // 长边超过 maxPixel 时按2的倍数缩小；之后转正最多交换宽高，长边不变
             int longSide = Math.max(options.outWidth, options.outHeight);
             // Example: 4000×3000 with a 1200 limit: 4000/1 and 4000/2 are too large, 4000/4 = 1000
             // fits, so the image decodes at about 1000×750.
@@ -99,6 +102,9 @@
         if (bitmap == null) {
             throw new IOException("图片无法解码：" + path);
         }
+        // Neither decodeFile nor Bitmap.compress carries the EXIF orientation over, so it has to be
+        // applied to the pixels before the first encode.
+        bitmap = turnUpright(path, bitmap);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         // The first encode at quality 90 always happens, so even with quality compression off the
@@ -122,4 +128,68 @@
             fos.close();
         }
     }
+
+    /**
+     * 按原图的 EXIF 方向把位图转正。不需要转时返回原位图，否则返回新位图并回收原位图
+     */
+    private Bitmap turnUpright(String path, Bitmap bitmap) throws IOException {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn. Running out of memory here is reported like
+            // any other failed image instead of saving it the wrong way up.
+            throw new IOException("内存不足，无法转正图片：" + path);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not make the image unusable, so it is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 返回把存储的像素转正所需的变换，不需要变换时返回 null
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
